Key presses are unreliable. `keyPressed` runs on the UI thread and stores the key in a single slot. The game thread reads that slot and then resets it with no coordination between the two. A press that lands between the read and the reset is silently lost. Two presses within one frame collapse into the last one. A key left waiting when the game pauses still fires after the resume. Every press made during play should reach the game exactly once, in the order it was pressed. A key from before a pause should not act afterwards.

Today the canvas hands input to the game through one int field, `pendingKey`. `keyPressed` is called by the platform on its event thread, and outside the paused state it simply assigns `pendingKey = keyCode`. The game loop in `run()` executes on the thread started in the constructor. On every frame where `game.logicHold` is negative it calls `game.handleKey(pendingKey)` and then sets `pendingKey = 0xfffffff`. That value means "no key" and is what `handleKey` receives on quiet frames.

These are two independent threads touching one plain field with no lock and no `volatile`. The read inside `handleKey(pendingKey)` and the reset on the next line are separate steps. Suppose the game thread reads 0xfffffff, the user presses a key, the UI thread stores the key code, and then the game thread stores 0xfffffff. That press is gone. It never reached `handleKey` and nothing records it. The window is as long as `handleKey` itself runs, because the argument is read before the call and the reset happens after it returns. Any menu transition or redraw logic inside `handleKey` widens the window. Strictly, without any synchronization the game thread is not even guaranteed to observe the UI thread's write promptly.

The second weakness is capacity. The frame budget is `frameDelay`, 23 ms. A single slot can only remember the most recent press since the last logic frame. If the player presses LEFT and then FIRE quickly, both inside one frame, the current code calls `handleKey(FIRE)` once and LEFT vanishes. The same happens over longer stretches. While `logicHold` is zero or positive the loop only repaints and "keeps any pending key". Every further press overwrites it, so when logic resumes only the last of them is delivered.

The third problem concerns pausing. `pause()` saves the state, stops music and switches to state 91. It leaves `pendingKey` alone. `keyPressed` consumes the resuming key itself and never writes `pendingKey` while in state 91. So whatever key was waiting at the moment `hideNotify` fired survives the whole pause. It is delivered on the first logic frame after the player returns, in a context they may no longer expect.

I want one mechanism that fixes all three. The mechanism is a small first-in, first-out queue of key codes owned by the canvas and guarded by one lock object. `keyPressed` appends to it. The game loop removes exactly one entry per logic frame and passes `NO_KEY` (the same 0xfffffff as before) when the queue is empty. `pause()` empties it. Taking and removing become a single atomic step under the lock. A press can no longer fall between a read and a reset, because there is no separate reset any more.

The code suggests simpler alternatives, and I considered them. Marking `pendingKey` volatile fixes visibility but not the lost-update race, and it still keeps only one key. Synchronizing a get-and-clear on the single field closes the race, but two presses within a frame would still collapse into one. Delivering every queued key inside one frame would mean several `handleKey` calls between `changeState` and `tick`. That changes the contract `handleKey` has always had, namely one key or no key per frame. Its state handling very probably assumes that. One key per frame keeps the call pattern identical for the common case and only spreads bursts over successive frames.

The queue is a fixed ring of eight ints with a head index and a count. That avoids allocation inside the key handler on a platform where the loop already calls `System.gc()` every frame. Eight is more than anyone can press meaningfully within a few frames, yet it bounds how much input can pile up while `logicHold` holds logic back. When the ring is full, the newest key is dropped rather than the oldest. The keys already waiting stay in the order they were pressed, and a burst of mashing during a hold replays at most eight actions.

The lock is a dedicated private `Object` rather than `this`. The platform may take the canvas monitor around its own callbacks, and I do not want the game thread's per-frame take to contend with or deadlock against paint or event dispatch. All three helpers (append, take, clear) are private and synchronize on that object. They hold it only for a few index operations, never across a call into the game.

In the constructor, the old three-line block that assigned 0xfffffff becomes a call that empties the queue, with the comment rewritten to describe the queue and `NO_KEY`. The field initializers run before the constructor body, so the array and the lock already exist when the thread is started. The call is technically redundant with the default zero indices, but it states the starting condition where the old comment stood.

In `run()`, the two lines that passed and reset `pendingKey` collapse into `handleKey(takeKey())`. The comment above the `logicHold` check said the loop "keeps any pending key". That is still the behaviour in spirit, so I reword it to say queued keys keep waiting, which is now literally true of all of them.

In `pause()`, the queue is cleared just before the state is set to 91, after the early return for a second pause. That early return is safe to keep ahead of the clear. While the state is 91, `keyPressed` never queues anything, so a second pause finds the queue already empty. Clearing from the UI thread while the game thread may be mid-frame is fine under the lock. At worst the game thread has already taken one key for the current frame, exactly as it would have without the pause.

Two examples make the difference concrete. First, the player presses key code -3 and then -5 within the same 23 ms frame, and `logicHold` is -1. Today `pendingKey` ends at -5, the next frame calls `handleKey(-5)`, and -3 is lost. With the queue, the next frame calls `handleKey(-3)` and the following frame calls `handleKey(-5)`, followed by `NO_KEY` on later quiet frames. Second, key -1 is waiting when an incoming call triggers `hideNotify`. Today the game resumes on the next press, and the first logic frame afterwards calls `handleKey(-1)`. With the change, that frame calls `handleKey(0xfffffff)` because `pause()` emptied the queue.

Nothing visible to other classes changes. `stop()`, `pause()`, the public fields and the constructor keep their signatures, so the lines in `App` that construct the canvas and call `pause()` and `stop()` behave as before. The `handSize` reset ahead of it and the `keyPressed` branch for state 91, including the music reload and `message` bookkeeping, are untouched. The resuming key is still swallowed there and never queued.

A test should pin down four things. A burst of presses inside one frame arrives in order, one per frame. A frame with no input passes 0xfffffff. Presses while `logicHold` is non-negative are delivered afterwards, up to eight, with extras dropped from the newest end. A key waiting when `pause()` runs is not delivered after the resume. A stress test with one thread pressing while another takes should never lose or duplicate a code.

@@ -8,7 +8,21 @@
 
     public static int screenHeight;
 
-    private int pendingKey;
+    private static final int KEY_QUEUE_SIZE = 8;
+
+    // Passed to handleKey on logic frames without input.
+    private static final int NO_KEY = 0xfffffff;
+
+    // Key codes from keyPressed wait here, oldest first, until the game thread hands them to
+    // handleKey one per logic frame. keyPressed runs on the UI thread and run() on the game
+    // thread, so every access goes through keyLock.
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+
+    private int keyHead;
+
+    private int keyCount;
+
+    private final Object keyLock = new Object();
 
     public GameMenu game;
 
@@ -24,9 +38,8 @@
         screenHeight = getHeight();
         frameDelay = 23L;
         game = new GameMenu(this);
-        // 0xfffffff means no key since the last frame; handleKey still receives it on frames
-        // without input.
-        pendingKey = 0xfffffff;
+        // The key queue starts empty; handleKey receives NO_KEY on frames without input.
+        clearKeys();
         stopped = false;
         thread = new Thread(this);
         thread.start();
@@ -38,6 +51,37 @@
         stopped = true;
     }
 
+    // Called on the UI thread. When the queue is full the newest key is dropped, so the keys
+    // already waiting keep their order.
+    private void queueKey(int keyCode) {
+        synchronized (keyLock) {
+            if (keyCount == KEY_QUEUE_SIZE)
+                return;
+            keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = keyCode;
+            keyCount++;
+        }
+    }
+
+    // Called on the game thread once per logic frame; returns NO_KEY when nothing is waiting.
+    private int takeKey() {
+        synchronized (keyLock) {
+            if (keyCount == 0)
+                return NO_KEY;
+            int keyCode = keyQueue[keyHead];
+            keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+            keyCount--;
+            return keyCode;
+        }
+    }
+
+    // Drops every waiting key, so nothing pressed before a pause acts after the resume.
+    private void clearKeys() {
+        synchronized (keyLock) {
+            keyHead = 0;
+            keyCount = 0;
+        }
+    }
+
     public final void run() {
         try {
             while (!stopped) {
@@ -47,12 +91,12 @@
                 repaint();
 
                 // Logic and input run only while logicHold is negative; otherwise the loop just
-                // repaints and keeps any pending key.
+                // repaints and queued keys keep waiting.
                 if (this.game.logicHold < 0) {
                     // 游戏主要逻辑
                     this.game.changeState();
-                    this.game.handleKey(pendingKey);
-                    pendingKey = 0xfffffff;
+                    // One queued key per frame, in the order pressed.
+                    this.game.handleKey(takeKey());
                     this.game.tick();
                 }
 
@@ -104,6 +148,8 @@
         message = "清空";
         if (GameMenu.busy)
             GameMenu.pausePending = true;
+        // Keys still waiting belong to the moment before the pause and must not act after it.
+        clearKeys();
         GameMenu.state = 91;
     }
 
@@ -126,7 +172,7 @@
             GameMenu.savedState = -1;
             GameMenu.pausePending = false;
         } else {
-            pendingKey = keyCode;
+            queueKey(keyCode);
         }
     }
 
